The reply handling in the transfer-out screen is hard to follow. Hiding the loading dialog is repeated for each kind of reply, the submit reply shows the same message from two branches, and a local variable there hides the field holding the project info. The payment password reply also buries its three-way decision under the full setup of two dialogs. Please simplify this so that each reply's outcome reads at a glance and nothing is stated twice. Messages, dialogs, their buttons and the order of the transfer steps must stay as they are.

The method that receives successful replies does two jobs at once. It decides what a reply means for the transfer, and it also builds the dialogs that follow from that decision. The decisions are small: close the screen or stay, fill in the name and ratio or show a message, ask for the payment password or ask the user to set one. They are hard to see because the construction code and repeated housekeeping sit between them.

The plainest repetition is the loading dialog. All four cases call LoadDialog.dismiss(mContext), each in its own place. The submit and info cases cast the result first and then dismiss, while the two password cases dismiss and then cast. No case wants the dialog to stay up, so this is one rule written four times. The failure path already treats it that way: it dismisses once and then shows its message. I want the success path to have the same shape, with a single dismissal ahead of the switch.

Moving the dismissal up changes the order slightly in two cases, so I checked whether it matters. In the submit and info cases the only thing that now happens after the dismissal rather than before it is a cast, and for the info case a field assignment. Neither touches the dialog, and every toast, finish and new dialog still comes after it. A request code that matches no case would now have the loading dialog closed as well, where today it would be left open. I consider that harmless, since a successful reply has arrived and nothing else would take the dialog down.

The submit case has the second repetition. Both branches toast the message from the reply, and the only real difference is that code 200 also calls finish. I would toast once and then test the code. The toast still comes before finish, which keeps the present sequence for a successful transfer, and the condition is left guarding the one thing that depends on it.

Take a submit reply with code 200 and message "ok". Today the first branch toasts "ok" and finishes the screen. With the new lines the toast shows "ok", the test passes and finish runs. Now take code 500 with message "not enough". Today the else branch toasts "not enough" and the screen stays open. With the new lines the same toast appears, the test fails and the screen stays open. Neither reply can be told apart from today on the device.

The naming is the third problem. The submit case declares a local called dRes, the same name as the field that holds the loaded project info, but with another type. A local declared directly in a switch body is in scope for the cases after it, so the info case has to write this.dRes everywhere to reach the field. There is even a comment whose only purpose is to explain that. The compiler would probably catch most slips, but a reader still has to work out which dRes is meant on each line.

I would give the local a name that says what it is, submitResponse, and let the info case use the plain field name. The alternative is to wrap the submit case in braces to limit the scope, but that leaves one name for two different things a few lines apart. The field keeps its name and type, because it is package-visible and other code in the package could refer to it. The comment about shadowing goes, since it would no longer be true. The info case still stores the reply whatever its code is, so the comment saying that stays correct.

The payment password reply is where most of the length sits. It has three outcomes: 200 opens the password dialog, 401 asks the user to set a password, and anything else toasts the message. Today about twenty lines of dialog setup stand between the first test and the second, and another fifteen or so before the final else. I would move each dialog into a private method of its own, so that the chain is three short branches directly under the comment that describes them.

With a code of 401, the present lines create a DialogDesYesNo, show it, set the text 请先设置支付密码 and attach the two button handlers. The new lines reach showSetPswDialog, which does exactly those steps in exactly that order. I keep show ahead of setContent on purpose: the dialog probably creates its views when it is shown, and swapping the calls for neatness could break it. For 200, the password dialog likewise keeps its present order, with the handler attached first and show called last.

The handlers move over unchanged as well. Confirming dismisses the password dialog, shows the loading dialog and sends the password with CHECK_LINGQIAN_PSW. Forgetting it opens LingqianPswCodeActivity and then dismisses, while the yes button on the other dialog dismisses first and then opens the same activity. I considered sharing that navigation between the two, but it is a single statement in each, and the dismissals sit on opposite sides of it. A helper for one line would add a name without making either handler easier to read.

Another option is to extract all four cases into a method each. I decided against that. Once the dialogs are out, every remaining case fits in a few lines, and the switch is then a useful summary of the whole flow. Splitting it further would scatter the sequence of password lookup, password check and submit over more methods, which works against the aim of seeing it in one place.

The check case loses only its own dismissal. A code of 200 there still leads to request(SUBMIT_BINGDING_DATA), and any other code still toasts the message from the reply. The loading dialog is not raised again for the submit request today, and I leave that as it is, because showing it would be a visible difference rather than a simplification.

Nothing outside this class has to change. The screen is opened by intent from two other activities, and neither the extras it accepts nor its public methods and constants are affected. The new methods are private, and they rely only on the dialog classes, the request calls and the context that the same code uses now, so no import is needed.

A test should feed replies straight into onSuccess and pin the visible outcomes. A submit reply with 200 gives one toast and a finishing activity; one with 500 gives one toast and an activity that is not finishing. An info reply with 200 fills both text views and leaves the field pointing at that reply. A password reply with 200 shows the password dialog, 401 shows the prompt with its text, and another code shows neither. In every case the loading dialog should be gone afterwards. The two dialogs also deserve a tap through each button by hand, since their handlers have moved as a block.

@@ -111,80 +111,42 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Every reply ends the wait, so the loading dialog is dismissed once, before any toast or
+        // further dialog.
+        LoadDialog.dismiss(mContext);
         switch (requestCode){
             case SUBMIT_BINGDING_DATA:
-                // This local shadows the dRes field, which is why the info-load case below writes
-                // this.dRes.
-                SubmitBingdingResponse dRes = ((SubmitBingdingResponse)result);
-                LoadDialog.dismiss(mContext);
-                if(dRes.getCode() == 200){
-                    NToast.shortToast(mContext,dRes.getMsg());
+                SubmitBingdingResponse submitResponse = ((SubmitBingdingResponse)result);
+                NToast.shortToast(mContext,submitResponse.getMsg());
+                if(submitResponse.getCode() == 200){
                     // A successful transfer closes the screen.
                     finish();
-                }else{
-                    NToast.shortToast(mContext,dRes.getMsg());
                 }
                 break;
             case GET_BINGDING_CARD_DATA:
                 // The cast response is stored even when its code is not 200, so later code must
                 // check the code, as the explanation handler does.
-                this.dRes = ((ProjectZhuanChuResponse)result);
-                LoadDialog.dismiss(mContext);
-                if(this.dRes.getCode() == 200){
-                    tv_name.setText(this.dRes.getData().getInfo().getName());
-                    tv_bili.setText(this.dRes.getData().getInfo().getBili());
-                }else{
-                    NToast.shortToast(mContext,this.dRes.getMsg());
+                dRes = ((ProjectZhuanChuResponse)result);
+                if(dRes.getCode() == 200){
+                    tv_name.setText(dRes.getData().getInfo().getName());
+                    tv_bili.setText(dRes.getData().getInfo().getBili());
+                }else{
+                    NToast.shortToast(mContext,dRes.getMsg());
                 }
                 break;
             case GET_LINGQIAN_PSW:
-                LoadDialog.dismiss(mContext);
                 LingqianPswResponse lqPswResponse = (LingqianPswResponse) result;
                 // 200 means a password exists, 401 means none has been set, and any other code
                 // just toasts the message.
                 if (lqPswResponse.getCode() == 200){
-                    PayPasswordDialog dialog = new PayPasswordDialog(mContext, R.style.mydialog);
-                    dialog.setDialogClick(new PayPasswordDialog.DialogClick() {
-                        @Override
-                        public void doConfirm(String password) {
-                            // 校验支付密码，通过后提交转出
-                            dialog.dismiss();
-                            LoadDialog.show(mContext);
-                            // The password is sent as the id argument, and the check reply decides
-                            // whether the transfer is submitted.
-                            request(password,CHECK_LINGQIAN_PSW);
-                        }
-
-                        @Override
-                        public void doForget() {
-                            //忘记密码
-                            startActivity(new Intent(mContext,LingqianPswCodeActivity.class));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showPayPasswordDialog();
                 }else if(lqPswResponse.getCode() == 401){
-                    DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
-                    dialogDesYesNo.show();
-                    dialogDesYesNo.setContent("请先设置支付密码");
-                    dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            dialogDesYesNo.dismiss();
-                            startActivity(new Intent(mContext,LingqianPswCodeActivity.class));
-                        }
-
-                        @Override
-                        public void onButtonClickNo(View view) {
-                            dialogDesYesNo.dismiss();
-                        }
-                    });
+                    showSetPswDialog();
                 }else{
                     Toast.makeText(mContext,lqPswResponse.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case CHECK_LINGQIAN_PSW:
-                LoadDialog.dismiss(mContext);
                 CheckLingqianPswResponse chResponse = (CheckLingqianPswResponse) result;
                 if (chResponse.getCode() == 200){
                     // The transfer is sent only after the password check returns 200.
@@ -202,6 +164,53 @@
         // and one generic message is shown.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext,"数据获取失败");
+    }
+
+    /**
+     * Asks for the payment password and sends it to be checked.
+     */
+    private void showPayPasswordDialog() {
+        PayPasswordDialog dialog = new PayPasswordDialog(mContext, R.style.mydialog);
+        dialog.setDialogClick(new PayPasswordDialog.DialogClick() {
+            @Override
+            public void doConfirm(String password) {
+                // 校验支付密码，通过后提交转出
+                dialog.dismiss();
+                LoadDialog.show(mContext);
+                // The password is sent as the id argument, and the check reply decides
+                // whether the transfer is submitted.
+                request(password,CHECK_LINGQIAN_PSW);
+            }
+
+            @Override
+            public void doForget() {
+                //忘记密码
+                startActivity(new Intent(mContext,LingqianPswCodeActivity.class));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that no payment password is set and offers to set one.
+     */
+    private void showSetPswDialog() {
+        DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+        dialogDesYesNo.show();
+        dialogDesYesNo.setContent("请先设置支付密码");
+        dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYesNo.dismiss();
+                startActivity(new Intent(mContext,LingqianPswCodeActivity.class));
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialogDesYesNo.dismiss();
+            }
+        });
     }
 
     @Override
